The first connect test says the connect pings the device, but it never checks that the device actually received anything. A reply could in principle come from somewhere else. No test covers reusing one client either: connecting again after a clean disconnect, or after a connect that timed out. The suite should pin down that a ping really reaches the device and that a client recovers and works normally on its next connect.

Today connectPingsAndTakesTheDevicesProfileAndSeries connects with a null status and then checks isConfigured, the controller address, the 64 by 16 profile, the series name, TIMEOUT and the output buffer. Nothing in it looks at device.received. So the "pings" in the test name rests only on the fact that values came back. The sibling test connectWithAGivenStatusSendsNoPing checks the opposite case, that nothing reaches the device when a status is passed. The two tests are therefore lopsided: the absence of a ping is checked, its presence is not.

The most direct fix uses the same pattern that sibling test already uses. I clear device.received before the connect and assert afterwards that it is not empty. When connect returns true, the device has answered the ping, and it probably records a packet when it receives it, before it replies. So no sleep is needed here, unlike the negative check, which has to wait for a packet that might still arrive. Checking the exact contents of the ping would tie the test to the wire format, which I have no wish to pin in this file.

The second gap is client reuse. connectWhereNothingAnswersTimesOutAndDisconnects stops at "the client is disconnected". connectRefusesAnUnconfiguredScreenWhileConfigReady does reconnect a client, but only to show it is refused. I want two positive cases. In the first, a client connects, disconnects and connects again to the live port; the second connect must ping again, report connected and configured, and take the same controller address. In the second, a client times out against freePort() with TIMEOUT set to 300 and then connects to port. It must succeed, with the same configured state and the same 64-wide profile as a fresh client. I leave TIMEOUT at 300 in that test, because the loopback device answers well within it. This also shows that a shortened timeout does not break a normal connect.

Edge cases: the timeout test catches Bx5GCommException exactly as the existing test does and asserts ErrorType.TIMEOUT. A failing first step therefore fails loudly and does not pass by accident. The teardown still disconnects the client and resets screenParaStatus and CONFIG_READY. Both new tests leave screenParaStatus at 1 and never set CONFIG_READY, so no extra reset is needed. device.received is cleared inside each test before the check that depends on it, so traffic from earlier tests cannot leak in.

Take the reconnect case as an example. Before the change, a client that connected once and disconnected had no test showing it could connect again. With the change, the second connect("127.0.0.2", port, null) must return true, device.received must be non-empty after it, and getControllerAddress() must equal device.address. In the timeout case, connect("127.0.0.2", freePort(), null) throws with TIMEOUT and isConnected() is false. The following connect("127.0.0.2", port, null) must then return true with getScreenProfile().getWidth() equal to 64.

@@ -37,8 +37,12 @@
 
 	@Test
 	public void connectPingsAndTakesTheDevicesProfileAndSeries() throws Exception {
+		// Clears the recorded traffic so the check below sees only the ping of this connect.
+		device.received.clear();
 		client = new Bx5GControllerUdpClient("a");
 		assertTrue(client.connect("127.0.0.2", port, null));
+		// Without a given status the connect must really have reached the device with a ping.
+		assertFalse(device.received.isEmpty());
 		assertTrue(client.isConfigured());
 		assertArrayEquals(device.address, client.getControllerAddress());
 		assertEquals(64, client.getScreenProfile().getWidth());
@@ -63,6 +67,39 @@
 		}
 		// A failed connect must leave the client disconnected.
 		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void reconnectAfterDisconnectPingsAgain() throws Exception {
+		client = new Bx5GControllerUdpClient("a");
+		assertTrue(client.connect("127.0.0.2", port, null));
+		client.disconnect();
+		assertFalse(client.isConnected());
+		// The second connect of the same client must ping again and end up fully configured.
+		device.received.clear();
+		assertTrue(client.connect("127.0.0.2", port, null));
+		assertTrue(client.isConnected());
+		assertTrue(client.isConfigured());
+		assertFalse(device.received.isEmpty());
+		assertArrayEquals(device.address, client.getControllerAddress());
+	}
+
+	@Test
+	public void connectAfterATimeoutSucceedsOnTheSameClient() throws Exception {
+		client = new Bx5GControllerUdpClient("a");
+		client.TIMEOUT = 300;
+		try {
+			client.connect("127.0.0.2", freePort(), null);
+			fail();
+		} catch (Bx5GCommException ex) {
+			assertEquals(ErrorType.TIMEOUT, ex.getErrorType());
+		}
+		assertFalse(client.isConnected());
+		// The timed-out client must still connect to the live device and take its profile.
+		assertTrue(client.connect("127.0.0.2", port, null));
+		assertTrue(client.isConnected());
+		assertTrue(client.isConfigured());
+		assertEquals(64, client.getScreenProfile().getWidth());
 	}
 
 	@Test
